The value computation in ValueSupplier is harder to read than it should be. In the app bar color arm, the scroll fraction is worked out with assignments buried inside a condition, locals declared well before use, a named constant for 1.0F and a negated threshold test. In the content range arm, the choice of map key is squeezed into a call argument, and the entry count is fetched twice. Please make both arms read as a short sequence of obvious steps, with the special cases stated plainly. Results must stay exactly the same for every input, and callers must not need to change.

The arm for kind 0 does two jobs at once: it finds out how far the content is scrolled, and it turns that into a container color. The first job takes up most of the arm. It declares slider, limit and fraction without values, then fills the first two as side effects of a three-part condition, so a reader has to follow the short-circuit order to be sure that slider is set before slider.maxValue is read. The fallback of 0.0F sits at the far end in an else branch, away from the conditions that lead to it.

Two smaller things add to the noise. The local opaque is just 1.0F, and it is declared far from its single use. The threshold is written as a negation, so the reader must flip it mentally to learn that anything above 0.01F gives 1.0F. Stating it as fraction > 0.01F with 1.0F first says the same thing directly. Even a NaN fraction lands on 0.0F both ways, since the comparison is false in that case.

I move the fraction into a private static method, scrolledFraction, which takes the scroll behavior and returns early when there is nothing to measure. Merely untangling the condition in place is possible, but getSelection can only be called once behavior is known to be non-null, so in place it needs either nested ifs or the same embedded assignments. Early returns express it without either. The method also reads maxValue into limit once and uses that value for the zero check, the clamp and the division, so the number that is checked is plainly the number that is divided by.

With a maxValue of 200 and an offset of 50, the present expression is 1 minus clamp(150, 200, 0) / 200. Assuming clamp leaves a value inside its bounds alone, that is 0.25, which is above 0.01F and gives an alpha of 1.0F. With an offset of 1 the fraction is about 0.005 and alpha is 0.0F. The new method evaluates the same expression with the same numbers, so both cases come out the same. A null behavior, a null selection and a maxValue of 0 all still give 0.0F.

The sheet content hands a kind 0 supplier to derivedStateOf, so which state gets read while the value is computed probably matters for when it is recomputed. I therefore keep the reads in their present order: the selection is asked for only when there is a behavior, and the offset's float value is fetched only when maxValue is not zero. Fetching the offset up front would look tidier but could add a dependency that does not exist today.

The other arm groups entries, and its awkward part is the key. The loop copies entry.key and entry.index into locals, then uses key for the null test but entry.key for the CompositeKey, and boxes the index in both branches of a conditional inside the addValue call. I give that decision its own method, mapKey, which boxes the index once and returns either the pair or the index alone. An entry with index 3 and no key is still filed under the Integer 3, and one with index 3 and key "a" under a CompositeKey of 3 and "a".

The list's size is also asked for twice, once to size the ScatterMap and once to bound the loop. Only the int goes to the map constructor in between, so one value serves both. I keep the indexed loop instead of a for-each, because an iterator would bring its own modification checks and this is meant to change no behavior. The order in which entries reach addValue stays as it is.

A test should pin the three zero cases for the fraction and one offset on each side of the 0.01F threshold, comparing the resulting colors. For grouping, it should include two entries with the same index and key, one with the same index and no key, and one with a different index, and check which of them end up together. The comments about the zero maxValue and about how entries are filed move along with the code they explain.

@@ -17,6 +17,26 @@
       this.target = target;
    }
 
+   // How far the content is scrolled, as a fraction of the slider's maxValue. It is 0 with no
+   // scroll behavior or no selection, and also with a zero maxValue, which cannot be divided by.
+   private static float scrolledFraction(EditorUiState behavior) {
+      if (behavior == null) {
+         return 0.0F;
+      }
+
+      SliderState slider = behavior.getSelection();
+      if (slider == null) {
+         return 0.0F;
+      }
+
+      float limit = slider.maxValue;
+      if (limit == 0.0F) {
+         return 0.0F;
+      }
+
+      return 1.0F - MathUtils.clamp(limit - slider.offset.getFloatValue(), limit, 0.0F) / limit;
+   }
+
    @Override
    public final Object resolve() {
       byte kind = this.kind;
@@ -24,22 +44,10 @@
       switch (kind) {
          case 0: {
             AppBarColorState state = (AppBarColorState)target;
-            EditorUiState behavior = state.scrollBehavior;
-            float opaque = 1.0F;
-            SliderState slider;
-            float limit;
-            float fraction;
-            // With no scroll behavior, no selection or a zero maxValue, the fraction stays 0,
-            // which also keeps the division below from dividing by zero.
-            if (behavior != null && (slider = behavior.getSelection()) != null && (limit = slider.maxValue) != 0.0F) {
-               fraction = 1.0F - MathUtils.clamp(limit - slider.offset.getFloatValue(), slider.maxValue, 0.0F) / slider.maxValue;
-            } else {
-               fraction = 0.0F;
-            }
-
+            float fraction = scrolledFraction(state.scrollBehavior);
             AppBarColors colors = state.colors;
             // Switch fully to the second color once scrolled past a small threshold
-            float alpha = !(fraction > 0.01F) ? 0.0F : opaque;
+            float alpha = fraction > 0.01F ? 1.0F : 0.0F;
             long color = SerializationHelper.lerpColor(colors.containerColor, colors.scrolledContainerColor, EasingCurves.standard.transform(alpha));
             return new ColorDefaults(color);
          }
@@ -47,16 +55,10 @@
             ArrayList entries = ((ContentRangeIndex)target).keyedEntries();
             int size = entries.size();
             ScatterMap map = new ScatterMap(size);
-            int count = entries.size();
 
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < size; i++) {
                KeyedEntry entry = (KeyedEntry)entries.get(i);
-               Object key = entry.key;
-               int index = entry.index;
-               // An entry with a key is filed under its index paired with that key, and one
-               // without a key under its index alone, so entries with the same index and key are
-               // added under the same map key.
-               MultiValueMap.addValue(map, key != null ? new CompositeKey(Integer.valueOf(index), entry.key) : Integer.valueOf(index), entry);
+               MultiValueMap.addValue(map, mapKey(entry), entry);
             }
 
             return new MultiValueMap(map);
@@ -68,4 +70,11 @@
     public final Object a() {
         return resolve();
     }
+
+   // An entry with a key is filed under its index paired with that key, and one without a key
+   // under its index alone, so entries with the same index and key share a map key.
+   private static Object mapKey(KeyedEntry entry) {
+      Integer index = Integer.valueOf(entry.index);
+      return entry.key != null ? new CompositeKey(index, entry.key) : index;
+   }
 }
